Changing the avatar can fail in ways the settings screen does not handle. The upload's failure callback is already moved onto the UI thread, but the success callback updates the avatar view and closes the progress dialog on whatever thread delivers it. A success with no data crashes and leaves the dialog open. A success with an empty URL overwrites the saved avatar with nothing. A crop result without a file path is sent to the upload anyway. Each of these cases should show a clear message, close the dialog and keep the saved avatar unchanged.

The avatar flow ends in two places. onPhotoCropped receives the cropped image's Uri from CropHelper and calls uploadImage(uri.getPath()). uploadImage shows a progress dialog and calls ImageUploadBiz.uploadImage with a BizCallback. Its onSuccess stores data.getUrl() in mUserInfoSp, reloads mAvatarView from the stored value, calls UserInfoBiz.preLoadAvatar and dismisses the dialog. Its onFail wraps a toast and the dismissal in runOnUiThread.

That asymmetry is the first problem. The comment on onFail says the work is posted so it runs on the UI thread whichever thread delivers the failure. That only makes sense if the upload can call back on a worker thread, and nothing suggests the success path is delivered any differently. Yet onSuccess touches a view and the progress dialog directly. If the success arrives on a worker thread, mAvatarView.loadCircle runs off the main thread, which Android views do not tolerate, and the dialog dismissal has the same exposure. The fix is to route success through runOnUiThread exactly as failure already is.

The second problem is what onSuccess trusts. It dereferences data without a check, so a success with null data throws at data.getUrl(). That happens before ProgressDialogUtil.dismiss, so the user is left with a spinner that never goes away, on top of the crash. A success whose URL is empty is worse in a quieter way. mUserInfoSp.setAvatar("") replaces a perfectly good stored avatar with an empty string, loadCircle is asked to load nothing, and preLoadAvatar runs against that value. From the user's side the upload "worked" and the avatar disappeared.

The third problem sits one step earlier. onPhotoCropped passes uri.getPath() straight through. A Uri whose path is null would send a null path into ImageUploadBiz, and a null uri would throw right here. CropHandler already has a failure channel in this class: onFailed(message) shows a toast. A crop result with nothing readable is, from the user's point of view, a crop failure. So I report it through onFailed and never open the progress dialog.

I considered only null-checking data inside the existing onSuccess. That would leave the threading issue in place. I also considered wrapping the whole callback body in try/catch, but that hides real errors and still leaves the view touched off the main thread.

Instead, both callbacks post a Runnable to the UI thread. That Runnable calls one of two small private methods: one for handling an upload result, one for reporting an upload failure. The result handler pulls the URL out of data, guarding against data being null. If the URL is empty it goes to the failure reporter. Only a non-empty URL is stored, displayed and preloaded, in the same order as today, and the dialog is dismissed afterwards as before.

The failure reporter keeps the existing order of onFail: toast first, then dismiss. It gains one thing. When the message is empty, which includes throwable.getMessage() returning null and the empty-URL case, it shows the fixed text "图片上传失败，请重试！" instead of an empty toast. That is the only change a user would see on the existing failure path. A throwable that carries a message still shows exactly that message.

For the missing-path case the message is "无法读取裁剪后的图片！". Both strings follow the file's habit of inline Chinese literals, the same habit as the existing "正在上传图片！" progress text. The data parameter of onSuccess has to become final so the anonymous Runnable can capture it, which matches how onFail already declares its throwable.

Two examples show the difference. Take an upload whose success carries an UploadStateEntity with an empty URL. Today the stored avatar becomes "", the circle view loads "", preLoadAvatar runs and the dialog closes. Afterwards the user sees the avatar view reload with no avatar. Under the new lines, the stored avatar and the view are left as they were, the toast reads "图片上传失败，请重试！" and the dialog closes.

A success with data == null currently throws a NullPointerException at data.getUrl() with the dialog still showing. Under the new lines it produces that same failure toast and closes the dialog. A crop result whose uri.getPath() is null currently starts an upload with a null path behind a "正在上传图片！" dialog. Under the new lines it toasts "无法读取裁剪后的图片！" and no dialog appears.

The ordinary case is unchanged in effect. A success with URL "http-style value" is stored through setAvatar, read back through getAvatar for loadCircle, preloaded and followed by dismissal, just as before, only now guaranteed on the main thread. An onFail with a real message still toasts that message and dismisses.

The comments have to follow. The class header says onPhotoCropped "uploads the file and stores the returned URL". That stays true, but it should now also say the storing happens on the UI thread and that missing paths and URLs are reported without touching the stored avatar. The doc comment on uploadImage describes only the success path, so it needs to describe both outcomes and the empty-URL rule. The comment inside onFail about posting to the UI thread now applies to both callbacks, so it moves up to onSuccess and explains why.

Nothing outside these methods changes. onFailed, onCompressed and onCancel keep their behaviour, and the public start method and the click handlers the view binding invokes are untouched. getCropParams and handleIntent are left alone, so CropHelper sees the same CropHandler contract. UserInfoBiz.preLoadAvatar is still called only after a successful store, so whatever it does with the stored avatar probably now never sees an empty value from this screen.

A test should pin down the cases above. A success with an empty URL must leave mUserInfoSp's avatar at its previous value and dismiss the dialog. A success with null data must not throw and must dismiss the dialog. A cropped Uri with a null path must not reach ImageUploadBiz at all. A normal success must store the returned URL. Driving the callbacks from a background thread in the test would also confirm that the view is only touched on the main looper.

@@ -4,7 +4,9 @@
  * onCreate and again in onResume, and the message switch writes straight back to it. The avatar
  * flow runs through CropHelper: the dialog fills mCropParams and starts a camera or gallery
  * request, onActivityResult hands the result back to CropHelper, and onPhotoCropped uploads the
- * file and stores the returned URL. Invite share data is fetched once at creation into
+ * file and, on the UI thread, stores the returned URL; a crop without a file path or an upload
+ * without a URL is reported and leaves the stored avatar as it was. Invite share data is fetched
+ * once at creation into
  * mShareUserInfo, and fetched again on a share click if it is still null.
  */
 package com.cyvaza.nile.ui.activitys.home;
@@ -343,7 +345,14 @@
 
     @Override
     public void onPhotoCropped(Uri uri) {
-        uploadImage(uri.getPath());
+        // A crop result without a readable file path cannot be uploaded, so it is reported like
+        // any other crop failure instead of sending a null path to the upload.
+        String imgPath = uri == null ? null : uri.getPath();
+        if (TextUtils.isEmpty(imgPath)) {
+            onFailed("无法读取裁剪后的图片！");
+            return;
+        }
+        uploadImage(imgPath);
     }
 
     /**
@@ -380,35 +389,62 @@
 
 
     /**
-     * Shows a progress dialog and uploads the file. On success it stores the returned URL as the
-     * avatar, reloads the circle image from the stored value and calls preLoadAvatar before
-     * dismissing the dialog.
+     * Shows a progress dialog and uploads the file. Both outcomes are handled on the UI thread.
+     * A success with a non-empty URL stores it as the avatar, reloads the circle image from the
+     * stored value and calls preLoadAvatar before dismissing the dialog. A success without data
+     * or without a URL is reported like a failure and leaves the stored avatar untouched.
      */
     private void uploadImage(String imgPath) {
         ProgressDialogUtil.show(this, "正在上传图片！");
         ImageUploadBiz.uploadImage(this, imgPath, new BizCallback<UploadStateEntity>() {
             @Override
-            public void onSuccess(int code, String message, UploadStateEntity data) {
-                mUserInfoSp.setAvatar(data.getUrl());
-                mAvatarView.loadCircle(mUserInfoSp.getAvatar());
-                UserInfoBiz.preLoadAvatar();
-                ProgressDialogUtil.dismiss();
-            }
-
-            @Override
-            public void onFail(final Throwable throwable) {
-                // The toast and dismissal are posted to the UI thread, so they run there whichever
-                // thread delivers the failure.
+            public void onSuccess(int code, String message, final UploadStateEntity data) {
+                // Both results are posted to the UI thread, so the view and the dialog are only
+                // touched there whichever thread delivers the result.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtils.show(throwable.getMessage());
-                        ProgressDialogUtil.dismiss();
+                        onAvatarUploaded(data);
                     }
                 });
             }
+
+            @Override
+            public void onFail(final Throwable throwable) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAvatarUploadFailed(throwable.getMessage());
+                    }
+                });
+            }
         });
     }
 
+    /**
+     * Stores and shows the uploaded avatar. An empty URL is not stored, so a broken upload response
+     * cannot replace the current avatar with nothing.
+     */
+    private void onAvatarUploaded(UploadStateEntity data) {
+        String url = data == null ? null : data.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            onAvatarUploadFailed(null);
+            return;
+        }
+        mUserInfoSp.setAvatar(url);
+        mAvatarView.loadCircle(mUserInfoSp.getAvatar());
+        UserInfoBiz.preLoadAvatar();
+        ProgressDialogUtil.dismiss();
+    }
+
+    /**
+     * Shows the given message, or a generic upload failure text when it is empty, and closes the
+     * progress dialog.
+     */
+    private void onAvatarUploadFailed(String message) {
+        ToastUtils.show(TextUtils.isEmpty(message) ? "图片上传失败，请重试！" : message);
+        ProgressDialogUtil.dismiss();
+    }
+
 
 }
